The quick-pay screen shows the customer's code as either a QR code or a barcode, and the choice is fixed when the screen opens. If the cashier's scanner only reads the other type, the customer has to go back and open the screen again while people wait. Let the customer tap the code on show to switch to the other type and tap again to return. The choice should hold when the code refreshes and when the screen is recreated. Opening behaviour stays as it is, including the warning step for barcode, and taps do nothing before a code exists.

The screen decides between QR and barcode once. onCreate reads the extra inten_quickpay_qr_or_barcode into isQuickPayQrRequested, and showBarCodeOrQr compares that flag with "Y" and calls setUI(true) or setUI(false). In these lines the flag comes only from its default or from the intent, so a customer who opened the wrong type for the scanner in front of them has nothing to press here. QuickPayActivity builds the intent for this screen, so the only remedy is probably to go back there and choose again.

The expensive part of a switch is already done. showBarCodeOrQr starts two Picasso loads, one into qrTarget and one into barcodeTarget, and its comment says both codes get drawn whatever the mode. The hidden image therefore holds a code for the same payload as the visible one, or is about to. Switching needs no new payload and no new load, only a different argument to setUI. That makes it cheap enough to hang on a plain tap.

I considered calling createQuickPayQr on each tap, since it ends by showing whichever mode the flag names. It does too much, though: as the header comment describes it, it starts the 60-second timer and builds the payload again. A customer tapping back and forth would keep pushing the refresh out and could swap the code under a scanner halfway through reading it. Calling setUI alone leaves the payload and the countdown as they are.

The flag stays a String with its present meaning: "Y" in any case is QR, and anything else, null included, is barcode. Turning it into a boolean would be neater, but the intent extra is a string and its rules are already documented on the field. I put the comparison into one small private method, isQrSelected, because onCreate, the display code, the tap handler and the state saving all need it and must agree. The tap handler then writes "N" or "Y", which that same comparison reads correctly.

The listeners go on the two image views in onCreate. The view binding class calls onClick on this activity, and I leave that method and its annotation alone, so what the binding relies on does not move. This does assume that super.onCreate has already inflated the layout and bound the fields. That is probably so, since onCreate can go straight on to createQuickPayQr after it, but it is worth checking in the base class.

Taps before any code exists need care. When the screen opens in barcode mode, onCreate builds nothing, and the customer must first press the alert button. If one of the image views happens to be laid out visibly behind that warning, a stray tap would reach setUI and could take the warning away without a code to show. So the handler returns early while quickPayQrString is null, and the warning step keeps its role.

Refresh needs no extra work. When the timer runs out it probably goes through createQuickPayQr again, and showBarCodeOrQr reads the flag afresh each time. Because the tap changes the flag itself and not just the visibility, the next rebuild shows the type the customer last picked. Had I only swapped the visible views, a refresh would have snapped back to the opening type.

Recreation is less obvious. The intent survives it, so onCreate would read the opening mode again and lose the switch. I save the selected type in onSaveInstanceState and restore it after the extra is read. But the flag also decides whether the code is built at once, and those two questions part ways after a switch. A screen opened in QR mode and switched to barcode would, if restored naively, come back to the warning with no code. I therefore take openedInQrMode from the extra before restoring and let it alone decide the immediate build.

A worked case: the extra is "Y". Today the screen calls setUI(true), and tapping the image changes nothing in the flag. With the change, the first tap sets the flag to "N" and calls setUI(false); a second tap sets it to "Y" and calls setUI(true). If the screen is recreated after the first tap, the saved value is false, openedInQrMode is true, the flag becomes "N", createQuickPayQr runs at once, and the customer sees the barcode again.

The other direction: the extra is "N". Both now and afterwards, openedInQrMode or its present equivalent is false and nothing is built until the alert button is pressed. After that the barcode shows, and a tap moves to QR. On recreation the warning returns as it does today, and pressing the button then brings up QR, because that was the last choice. An extra that is present but null behaves like "N" throughout, since equalsIgnoreCase on the literal accepts null and returns false.

Brightness is the one thing I fold together in showBarCodeOrQr. Both branches call setScreenBrightnessHigh before setUI, so a single call followed by setUI(isQrSelected()) does the same work in the same order. The tap handler does not touch brightness, because a code can only exist after showBarCodeOrQr has been entered on the same path. The header and field comments also need to mention the switch, since describing the mode as fixed by the intent would no longer be right.

A test should pin down the flag's path rather than pixels. Opening with "Y" and tapping once should leave the barcode visible and the QR image gone, with the payload text unchanged; tapping twice should restore the QR code. Running createQuickPayQr after one tap should still show the barcode. Recreating the activity after one tap should show the barcode with no button press, while opening with "N" and tapping before the button should leave the warning up.

@@ -2,8 +2,9 @@
  * Shows the customer's quick-pay code as either a QR code or a Code 128 barcode and follows one
  * payment from that code to a success screen. createQuickPayQr starts a 60-second timer and builds
  * the payload from the SDK string. It then starts Picasso loads whose callbacks draw both images,
- * and setUI shows just one of them. Payment progress arrives either from the presenter through
- * handleQuickPayTxnStatus or from a local broadcast that is registered between onResume and
+ * and setUI shows just one of them. A tap on the shown code switches to the other one, and that
+ * choice is kept when the screen is recreated. Payment progress arrives either from the presenter
+ * through handleQuickPayTxnStatus or from a local broadcast that is registered between onResume and
  * onPause. A PIN-in-progress status opens a confirmation dialog that starts the SDK PIN payment;
  * its result returns through onActivityResult to callback, which reads the outletName,
  * netCashAmount and merchantImageUrl fields cached on the PIN-in-progress path.
@@ -95,6 +96,9 @@
     @BindView(R.id.tv_quickpay_alert)
     TextView tvWarningTxt;
 
+    /**
+     * This image and ivQuickPayBarcode both react to a tap by switching to the other code type.
+     */
     @BindView(R.id.iv_qr_code)
     ImageView ivQuickPayQrCode;
 
@@ -110,10 +114,15 @@
     LinearLayout layBarCodeView;
 
     /**
-     * Mode flag: "Y" in any case means QR mode, and any other value means barcode mode; it stays
-     * "Y" when the intent carries no mode extra.
+     * Mode flag: "Y" in any case means QR mode, and any other value means barcode mode; it starts
+     * as "Y" when the intent carries no mode extra, and a tap on the shown code flips it.
      */
     private String isQuickPayQrRequested = "Y";
+
+    /**
+     * Saved-state key for the code type on show; true stands for the QR code.
+     */
+    private static final String STATE_SHOW_QR = "state_quickpay_show_qr";
 
     private QuickPayQRPresenter presenter;
 
@@ -151,11 +160,18 @@
         // mode.
         if (getIntent().hasExtra("inten_quickpay_qr_or_barcode"))
             isQuickPayQrRequested = getIntent().getStringExtra("inten_quickpay_qr_or_barcode");
+        // Read before the saved choice is restored, because the opening mode alone decides whether
+        // the warning comes first.
+        boolean openedInQrMode = isQrSelected();
+        if (savedInstanceState != null)
+            isQuickPayQrRequested = savedInstanceState.getBoolean(STATE_SHOW_QR, openedInQrMode) ? "Y" : "N";
         presenter = new QuickPayQRPresenter(this);
         simfoniePinlessActions = SimfoniePinlessActions.with(this);
-        // Only QR mode builds the code at once; in any other mode nothing is drawn until the alert
-        // button is tapped.
-        if ("Y".equalsIgnoreCase(isQuickPayQrRequested))
+        ivQuickPayQrCode.setOnClickListener(view -> switchCodeType());
+        ivQuickPayBarcode.setOnClickListener(view -> switchCodeType());
+        // Only a screen opened in QR mode builds the code at once; otherwise nothing is drawn until
+        // the alert button is tapped.
+        if (openedInQrMode)
             createQuickPayQr();
     }
 
@@ -253,7 +269,7 @@
 
     private void showBarCodeOrQr() {
         // The launcher icon is loaded twice at 70 by 70, once for each target, so both codes get
-        // drawn whatever the mode.
+        // drawn whatever the mode and switchCodeType only has to change which one is visible.
         PicassoX.get().load(R.mipmap.ic_launcher)
                 .resize(70, 70).into(qrTarget);
         PicassoX.get().load(R.mipmap.ic_launcher)
@@ -261,13 +277,25 @@
 
         // Both modes push brightness to the maximum for scanning; the mode only decides which
         // image setUI shows.
-        if ("Y".equalsIgnoreCase(isQuickPayQrRequested)) {
-            setScreenBrightnessHigh();
-            setUI(true);
-        } else {
-            setScreenBrightnessHigh();
-            setUI(false);
-        }
+        setScreenBrightnessHigh();
+        setUI(isQrSelected());
+    }
+
+    private boolean isQrSelected() {
+        // A null flag counts as barcode mode, like any other value than "Y".
+        return "Y".equalsIgnoreCase(isQuickPayQrRequested);
+    }
+
+    /**
+     * Shows the other code type for the same payload; the refresh timer keeps running, and the
+     * next refresh keeps the type chosen here.
+     */
+    private void switchCodeType() {
+        // Before the first code is built there is nothing to switch to, and the warning must stay.
+        if (quickPayQrString == null)
+            return;
+        isQuickPayQrRequested = isQrSelected() ? "N" : "Y";
+        setUI(isQrSelected());
     }
 
     private void setUI(boolean IsQr) {
@@ -512,6 +540,14 @@
         stopTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the opening mode after recreation, so a switch made by the
+        // customer has to be saved separately.
+        outState.putBoolean(STATE_SHOW_QR, isQrSelected());
+    }
+
     private String getMsisdn() {
         // Uses the same conversion as getQRString, so the PIN payment runs for the number encoded
         // in the code.
